On the welcome screen shown after joining, the hotel image container is meant to pulse, growing a little beyond its normal size and then shrinking a little below it. Today it only ever shrinks slightly and returns to normal; the growing half never appears, so the effect looks weak and lopsided. Make the image swing visibly between the larger and the smaller size the screen already intends, evenly in width and height, opening at the larger size. The length of each pass, the easing and the endless back-and-forth should stay as they are.

The animation is built from four PropertyValuesHolder objects: pvhX and pvhY aim at 1.1f, pvhShrinkX and pvhShrinkY aim at 0.95f. The intent is plain from the names and numbers: grow, then shrink. But both X holders carry the property name "scaleX" and both Y holders carry "scaleY", and all four go into a single ObjectAnimator. Holders inside one animator do not run one after another; they all run over the same pass, in parallel.

So on every frame the animator works out a value for each holder and writes them to the view in array order. scaleX is written by pvhX and then immediately overwritten by pvhShrinkX, and the same happens for scaleY. Nothing is drawn between the two writes, so only the shrink holders have any visible effect. The 1.1f target is computed sixty or so times a second and thrown away each time.

Numbers make it concrete. Each holder has a single value, so its start is read from the view; I assume the container begins at scale 1.0, which is probably true unless the layout sets something else. At an eased fraction of 0.5, pvhX writes 1.05 and pvhShrinkX then writes 0.975, so the screen shows 0.975. At the end of the pass the writes are 1.1 and then 0.95, and 0.95 is shown. With the reverse repeat, the image moves between 1.0 and 0.95 forever and never exceeds its normal size.

The cure is one holder per property that carries both ends explicitly. With 1.1f as the first value and 0.95f as the second, the start of the pass gives 1.1, the eased midpoint gives 1.1 minus half of 0.15, which is 1.025, and the end gives 0.95. The reversed pass then climbs back to 1.1. Giving both values also means the start no longer depends on whatever scale the view happens to have when the animator initialises.

I considered other shapes. Merely swapping the order of the four holders would make the growth win and lose the shrink, which is the same fault mirrored. An AnimatorSet playing a grow animator and then a shrink animator would need its own looping, since a set has no repeat count, and would change the type of the field that teardown relies on. Three values, 1.0 then 1.1 then 0.95, would start from rest, but under REVERSE the return trip passes 1.1 and dips to 1.0 before climbing again, which is an uneven rhythm. Two values with REVERSE is the plain pulse the existing repeat settings already suit.

The direction of the first pass deserves a thought. Running from large to small means a pass still ends at 0.95f, as it does now, so a device with system animations switched off should come to rest at the same scale as today. The cost is that the image opens at 1.1 rather than at its normal size. Because start() has no delay and is called while the view is still being built, that first value is applied before anything is drawn, so it should not appear as a jump.

Two visible consequences follow and are worth checking on a device. The swing grows from 0.05 to 0.15 in the same 1000 ms, so the motion is about three times faster; I keep the duration because the existing targets and timing together look like the intended design. And at 1.1 the container draws outside its own bounds, so a parent that clips its children could cut the edges. I also want the setup in a small helper with the two scales and the pass length as named constants, because the reason for a single holder per property is easy to lose and belongs in a comment beside it. The field is still assigned and started in the same place, so the cancellation described in the class comment keeps working. That comment should say the container pulses to both sides of its laid-out size.

A test should pin the animator's behaviour rather than its construction: seek it to the start and end of a pass and assert that the container's scaleX and scaleY are 1.1 and then 0.95, and equal to each other at a point in between. The present lines fail the first of those, since they give 1.0 at the start for an unscaled container. It should also confirm an infinite repeat count and reverse mode, so a later tidy-up cannot turn the pulse into a single pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-enrollment welcome screen: it inflates its layout, checks that each required child
  * view exists, then fills the welcome text, button color and label, and hotel image from string
- * arguments in the fragment's Bundle. The image container runs a repeating scale animation from
- * creation until onDestroyView cancels it. Tapping the continue button sends a back press to the
- * host activity, so leaving the screen is up to that activity's back handling.
+ * arguments in the fragment's Bundle. The image container pulses between slightly larger and
+ * slightly smaller than its laid-out size, from creation until onDestroyView cancels it. Tapping
+ * the continue button sends a back press to the host activity, so leaving the screen is up to that
+ * activity's back handling.
  */
 package ag.app.android.view.Loyalty.JoinedSuccess;
 
@@ -38,6 +39,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class JoinedSuccessFragment extends BaseFragment {
+
+  /**
+   * The two ends of the image pulse, as factors of the container's laid-out size, and the time one
+   * pass from one end to the other takes.
+   */
+  private static final float PULSE_LARGE_SCALE = 1.1f;
+  private static final float PULSE_SMALL_SCALE = 0.95f;
+  private static final long PULSE_PASS_MILLIS = 1000;
 
   public JoinedSuccessLayoutBinding binding;
   public final SuccessListener listener;
@@ -125,17 +134,9 @@
                     binding.continueButton.setButtonText(Utils.getString(getContext(), R.string.hotelUniverse_continueReservation));
                   }
 
-                  PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
-                  PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
-                  PropertyValuesHolder pvhShrinkX = PropertyValuesHolder.ofFloat("scaleX", 0.95f);
-                  PropertyValuesHolder pvhShrinkY = PropertyValuesHolder.ofFloat("scaleY", 0.95f);
-                  // All four holders target the image_top_level container; one pass lasts 1000 ms,
-                  // and the animation repeats forever, reversing direction each time.
-                  objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.imageTopLevel, pvhX, pvhY, pvhShrinkX, pvhShrinkY);
-                  objectAnimator.setDuration(1000);
-                  objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                  objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                  objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                  // Started before the view is returned, so the container is first drawn at the
+                  // opening scale instead of jumping to it.
+                  objectAnimator = createPulseAnimator(binding.imageTopLevel);
                   objectAnimator.start();
 
                   binding.continueButton.setOnClickListener(v -> {
@@ -168,6 +169,25 @@
     super.onDestroyView();
   }
 
+  /**
+   * Builds the endless pulse for the given view without starting it. Each scale property gets
+   * exactly one holder that carries both ends: holders sharing a property name are all written on
+   * every frame, so only the last of them would be seen.
+   */
+  private static ObjectAnimator createPulseAnimator(View target) {
+    PropertyValuesHolder scaleX =
+        PropertyValuesHolder.ofFloat("scaleX", PULSE_LARGE_SCALE, PULSE_SMALL_SCALE);
+    PropertyValuesHolder scaleY =
+        PropertyValuesHolder.ofFloat("scaleY", PULSE_LARGE_SCALE, PULSE_SMALL_SCALE);
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+    animator.setDuration(PULSE_PASS_MILLIS);
+    animator.setInterpolator(new FastOutSlowInInterpolator());
+    // Reversing on each repeat grows the view back from the small end to the large one.
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.setRepeatMode(ObjectAnimator.REVERSE);
+    return animator;
+  }
+
   public interface SuccessListener {
   }
 
